The city picker list fails silently or dies with a bare exception whenever something goes wrong. A row can come up blank with no hint why. A tap on a row that is no longer in the list hands position -1 to the listener. A tap with no listener set does nothing. A bad holder or a context that is not an Activity only shows up as a ClassCastException. We want the adapter to log each of these cases, and the city it returns, so that picker problems can be traced from logcat. Behaviour must not change.

The adapter binds each CityEntity into a row and wires two click handlers. The whole row forwards holder.getAdapterPosition() to the optional item listener. The content area packs the entity into an Intent under "cityEntity", casts getContext() to Activity, sets RESULT_OK and finishes. Today none of these paths writes anything to the log. When the picker misbehaves, the only evidence is a blank row, a click that goes nowhere, or a stack trace with no context.

Several concrete situations lead there. If an entity's cityName is null, setText(null) just shows an empty row. Nothing says which position was affected.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or was detached after a data change. That -1 is forwarded to the listener unannounced. A listener that indexes a list with it will fail far away from the cause.

If no item listener has been set, a row tap is dropped without trace. That is easy to mistake for a broken click handler.

onBindViewHolder casts the holder to CityViewHolder blindly. In the program this adapter sits inside a HeaderFooterWrapperAdapter, so a wrapper that routes a header or footer holder here by mistake would only surface as a ClassCastException.

The result path casts getContext() to Activity. An adapter built some other way fails the same opaque way.

I want logging at exactly those points, using android.util.Log under a class-level TAG, without altering any outcome. So each check only logs. The blind casts stay where they are and still throw the same exception. The NO_POSITION value is still forwarded, because the listener contract today receives whatever getAdapterPosition() gives. The missing-listener case still does nothing beyond a debug line. I considered returning early on NO_POSITION or on a non-Activity context. That would quietly change behaviour that callers may rely on, and the task is diagnostics only.

In the row click handler I read getAdapterPosition() once into a local. I then use that value both for the warning and for the listener call. It is still read at click time, so the existing comment about staleness stays true. The only difference is that the read now also happens when no listener is set, and it has no side effects.

For the result path I capture getContext() in a Context local. If it is not an Activity, I log an error naming its runtime class, or "null". Then I perform the same cast as before. After the cast a debug line names the city being returned and the activity's simple class name. If the context were null, the previous code would throw a NullPointerException at setResult. It now throws one a line earlier, at getClass(), which is the same failure. I extend the comment above the cast to mention the logged error. The Intent, the bundle key and the result code are untouched.

Example: an entity named "Lyon" bound at position 3 logs nothing at bind time, just as today. Tapping its content area now also writes a debug line with the quoted name "Lyon" and the activity's simple name, for example CityListActivity, before finishing exactly as before. An entity with a null cityName bound at position 0 shows the same blank text as today, plus the warning "City at position 0 has no name; row will be blank". A tap on a row mid-removal still calls onItemClick(v, -1) as it does now, preceded by a warning about NO_POSITION.

Two new imports are needed: android.util.Log and android.content.Context. Nothing public changes. The constructors, createCityViewHolder, bindCityViewHolder and CityViewHolder keep their signatures, so the activity that creates the adapter with itself compiles and behaves identically.

A test should pin down that the listener receives the same positions as before, including NO_POSITION. It should check that the activity result still carries the Parcelable under "cityEntity" with RESULT_OK. It should also confirm that the warnings appear for a null name and a removed row, without any click or bind outcome differing.

@@ -6,8 +6,10 @@
 package com.jaldelin.dalvivo.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class CityListAdapter extends SingleTypeRecyclerAdapter<CityEntity> {
+
+    private static final String TAG = "CityListAdapter";
 
     public CityListAdapter(Activity activity) {
         super(activity);
@@ -42,6 +46,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CityViewHolder)) {
+            Log.e(TAG, "Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
          bindCityViewHolder((CityViewHolder) holder, position);
     }
 
@@ -53,14 +61,24 @@
 
     public void bindCityViewHolder(final CityViewHolder holder, int position) {
         final CityEntity entity = getItem(position);
+        if (entity.cityName == null) {
+            Log.w(TAG, "City at position " + position + " has no name; row will be blank");
+        }
         holder.cityName.setText(entity.cityName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time, so the index stays right even if
+                // items above this row were inserted or removed after binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Item click on a row no longer in the adapter; forwarding NO_POSITION");
+                }
                 if (getItemListener() != null) {
-                    // getAdapterPosition is read at click time, so the index stays right even if
-                    // items above this row were inserted or removed after binding.
-                    getItemListener().onItemClick(v, holder.getAdapterPosition());
+                    getItemListener().onItemClick(v, adapterPosition);
+                } else {
+                    Log.d(TAG, "Item click at position " + adapterPosition
+                            + " ignored: no item listener set");
                 }
             }
         });
@@ -69,12 +87,21 @@
             public void onClick(View v) {
                 // The entity travels as a Parcelable under the key "cityEntity", so the caller
                 // reading the result must use that key. The cast of getContext() to Activity
-                // relies on the adapter having been built with an Activity.
+                // relies on the adapter having been built with an Activity; an error is logged
+                // before the cast when it was not.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("cityEntity", entity);
                 intent.putExtras(bundle);
-                Activity activity = (Activity) getContext();
+                Context context = getContext();
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Cannot return city result: adapter context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", not an Activity");
+                }
+                Activity activity = (Activity) context;
+                Log.d(TAG, "Returning city \"" + entity.cityName + "\" as result to "
+                        + activity.getClass().getSimpleName());
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
